When the floating reading timer opens while the timer is paused, its start/pause icon is correct, but the time is not filled in. It stays at the layout's initial content until the next time update arrives. The window should show the latest known reading time as soon as it appears, so that a paused reader can still see how long they have read.

The float has two pieces of changing state, the start/pause icon and the time in `tvTimer`, and only the icon gets a starting value. The `invokeView` handler sets it from `readingStatusFlow`, and its comment gives the reason: `updateTimerIcon` can only reach a float that already exists. The same limit applies to `updateTimerText`. It looks up the helper for "TimerFloat" and returns when there is no layout view, so any text passed before the float exists is lost. While the timer runs, the next update probably hides this quickly. While it is paused, probably no update follows, and the window keeps whatever the layout puts in `tvTimer`.

I will keep the most recent text in a private nullable property, `lastTimerText`, and write it at the top of `updateTimerText`, before the early return. The `invokeView` handler then copies it into `tvTimer` through the binding it already has. The alternative is to follow the icon and read the time from the view model. However, `updateTimerText` receives a finished string, so that route would need a second piece of formatting here, and it could drift from the one the application uses. Reusing the string guarantees that the first text and later updates look alike.

Take `updateTimerText("12:34")` called with no float, followed by `showTimerFloat()` while paused. Under the present lines the call returns at the lookup, and the new float's handler never touches `tvTimer`, so "12:34" appears nowhere. Under the new lines `lastTimerText` holds "12:34" and the handler sets it when the layout is set up. If `updateTimerText` has never been called in this process, `lastTimerText` is null, the `let` is skipped, and the layout's own content stays as it is today. With a float already present, the call still sets the text directly, and it also remembers it for the next window.

Screens such as the reading record dismiss the float, and it can be shown again later, so the text has to survive a dismissal; I therefore do not clear it there. The cost is that a float opened for a new reading may briefly show the previous reading's time until the first update replaces it. Whether stopping a reading also sends a reset text through `updateTimerText` still has to be checked. If it does, even that brief moment disappears. The property lives only in memory, so a fresh process starts with null.

The signature of `updateTimerText` stays the same, so the call from the application class needs no change. The header comment says that both update functions do nothing without a float, which will no longer hold for the text, so it needs correcting along with the function's own comment. A test should pin down three cases: text sent before creation appears in the new float, the latest of several texts wins, and without any text `tvTimer` is left alone.

@@ -3,7 +3,8 @@
  * FloatConfig: layout, control listeners, start position, drag borders, filtered activities and
  * callbacks. It then creates the float at once when overlay permission is held, or asks for
  * permission through the current activity first. updateTimerIcon and updateTimerText find the
- * created float by the same tag and rebind its layout, and do nothing when no float exists yet.
+ * created float by the same tag and rebind its layout. When no float exists yet, updateTimerIcon
+ * does nothing, and updateTimerText only keeps the text, which the next float shows from the start.
  * The reading view model is resolved from Koin once and read when the float's icon is first set.
  */
 package app.misc
@@ -86,9 +87,20 @@
         )
     }
 
-    /** Shows the running timer's text in the float; does nothing if the float has not been created. */
+    /**
+     * The text most recently passed to updateTimerText, or null before the first call. It outlives
+     * the float, so a float that is dismissed and shown again can start with the latest time.
+     */
+    private var lastTimerText: String? = null
+
+    /**
+     * Shows the running timer's text in the float. If the float has not been created, the text is
+     * only remembered, and the next float starts with it.
+     */
     @JvmStatic
     fun updateTimerText(time: String) {
+        // Stored before the lookup, so the text is kept even when there is no float to show it.
+        lastTimerText = time
         val view = FloatWindowManager.getHelper("TimerFloat")?.config?.layoutView ?: return
         FloatReadingTimerBinding.bind(view.findViewById(R.id.cl_container)).tvTimer.text = time
     }
@@ -118,6 +130,9 @@
             binding.vDragHandleEnd.setOnClickListener(ReadingTimerClickListener(binding, 1))
             binding.ivStop.setOnClickListener(ReadingTimerClickListener(binding, 2))
             binding.ivStartOrPause.setOnClickListener(ReadingTimerClickListener(binding, 3))
+            // Sets the starting text from the last known time, because a paused timer may send no
+            // further update. Before the first update the layout's own text stays.
+            lastTimerText?.let { binding.tvTimer.text = it }
             // Sets the starting icon from the current reading status, because updateTimerIcon can
             // only reach a float after it has been created.
             binding.ivStartOrPause.setImageResource(
